The power picker on the shock screen always opens at 30%, whatever level the user chose last time. Anyone who uses a different level has to scroll back to it on every visit. The screen should reopen at the last chosen level and fall back to 30% when nothing usable has been saved.

Right now `initView` always calls `np_power.setValue(mPos-1)`, which is index 2 ("30%"). `mCurPower` is initialised to the same label, so a press on `bt_light` with an untouched picker sends that default. The value-change listener only updates `mCurPower` in memory. When the activity finishes, the choice is gone, and the next time it is started from the main screen it is back at 30%. The screen never stores the level anywhere, and that is the gap.

`mDBHelper` is already fetched, but I don't know its API. It probably exists for data records, not for a single UI preference. A private `SharedPreferences` file is the plain platform way to keep one small integer, and it needs nothing from other classes. I store the picker index rather than the label. The index maps straight onto `mStrArry`, and `mCurPower` can be rebuilt from it. I call `getSharedPreferences(...)` inline so no new import is needed. The key names go into two private constants so the read and the write cannot drift apart.

A saved index could be out of range if the label array ever shrinks, or if the stored value is corrupted. So any value below 0 or at least `mStrArry.length` falls back to `mPos-1`. Both `mCurPower` and the picker have to be set from the same index. Otherwise the first press could send a level other than the one shown. The write happens in the listener with `apply()`, so it does not block the UI thread. The existing comment about selecting index 2 becomes false and has to be rewritten. A test should check the fallback for a missing key and for an out-of-range value like 12. It should also check that after choosing index 6, a fresh screen shows "70%" and sends "7".

Example: on a first launch there is no key, so the index is 2. The picker shows "30%" and a press sends "3", as today. If the user moves to index 9 and leaves, today the next visit shows "30%" and sends "3". With the saved index, it shows "100%" and sends "10".

@@ -48,6 +48,12 @@
      */
     private String mCurPower = mStrArry[mPos-1];
 
+    /**
+     * Preference file and key used to remember the last picked index between visits.
+     */
+    private static final String PREF_NAME = "light";
+    private static final String PREF_POWER_INDEX = "power_index";
+
     private NumberPicker np_power = null;
     private ImageButton bt_light = null;
 
@@ -85,12 +91,19 @@
         np_power.setMinValue(0);
         np_power.setMaxValue(mStrArry.length-1);
         np_power.setDisplayedValues(mStrArry);
-        // This selects index 2, the same label mCurPower already holds, so the first button press
-        // sends the default level even if the picker is never touched.
-        np_power.setValue(mPos-1);
+        // Restore the last picked index, falling back to the default index 2 when nothing valid
+        // is saved. mCurPower follows the same index, so the first button press sends the level
+        // shown even if the picker is never touched.
+        int savedIdx = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_POWER_INDEX, mPos-1);
+        if (savedIdx < 0 || savedIdx >= mStrArry.length) {
+            savedIdx = mPos-1;
+        }
+        mCurPower = mStrArry[savedIdx];
+        np_power.setValue(savedIdx);
         np_power.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mCurPower = mStrArry[newVal];
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_POWER_INDEX, newVal).apply();
             }
         });
 
